The cart fragment decides in two separate places which rows count as checked: once when it totals the price and again when it builds the settlement request. Both repeat the same `"1"` test, so a change to that rule could update one place and miss the other, and the total would stop matching what is settled. Every request also spells out the fully qualified request-parameter and HTTP-method types. The checked-row rule should live in one place, and the request code should read plainly. Totals, settlement parameters, toasts and requests must stay exactly as they are.

Two methods in the fragment walk `rows` and pick out the checked ones. `showRows` loops over every row and adds `Double.parseDouble(row.getDiscountPrice()) * Integer.parseInt(row.getGoodsNumber())` to the total when `"1".equals(row.getCheckedId())`. `onClick`, on any click other than the login button, loops over every row with the same test. For each match it adds `pricesId[n].id` and `number[n]` to the params and appends a `ShoppingCarGoods` to `settling`. The rule "checked means exactly the string 1" appears twice. The total on screen and the order sent for settlement only agree because those two copies happen to match.

That is the main weakness. If the server ever sends `checkedId` in another form, someone has to remember both copies. Missing one would show a total that differs from the goods actually settled. I want a single method that returns the checked rows in list order, and I want both callers to use it. I'll call it `checkedRows`. It stays package-private like `userParams`, because nothing outside the package needs it, and it builds a fresh `ArrayList` on each call. Callers can then index into it or test it for emptiness without touching the shared `rows` list. The comment on `rows` says that list is shared with `CartAdapter` and `CartListCallback` and refilled in place, so copying out of it is safer than filtering it.

I could keep the loops and pull only the condition into a small boolean helper. That would centralise the test, but each caller would still write its own loop and its own filtering. `onClick` would still need `settling.size()` as a running index. Returning the filtered list is more useful here. `onClick` can number its parameters with a plain index over the checked list, and the comment about reading the index before the add is no longer needed.

In `onClick` I also move the empty check to the front. Today it assigns a fresh `settling` list, calls `userParams()`, loops, and only then finds that `settling` is empty and shows the toast. With `checkedRows()` I can check emptiness first, show the same toast "请选择要结算的商品" and return. `settling` is still reset to an empty list before that check, so anything reading it afterwards, probably `SettleCallback` or the confirm screen it opens, sees the same state as before. The only difference is that `userParams()` is no longer called when nothing is checked. It only reads the user name and token from `UserSession`, which is probably free of side effects.

The second, smaller awkwardness is how requests are written. `userParams`, `changeCount` and `onClick` all spell out `com.b.a.d.RequestParams`, and all three sends spell out `com.b.a.d.b.HttpMethod.POST`. Both types come from a library the file already uses through `HttpRequest`. Importing them and using the short names makes each request line readable, and the calls themselves do not change. `userParams` keeps its name and package-private access. Only the way its return type is written changes, so nothing that calls it is affected.

I considered a single helper to fold the three `new HttpRequest().send(...)` calls together. The callback argument is a `CartListCallback` in two places and a `SettleCallback` in the third. I do not know their common parent type here, and guessing at it would risk code that does not compile. The sends stay as three calls with shorter type names.

`showRows` keeps its behaviour. It still calls `notifyDataSetChanged`, still toggles `cart_empty` on `rows.isEmpty()` (the full list, not the checked list), and still formats the total through `CacheSizes.formatPrice`. Only the loop now runs over `checkedRows()` and drops its inner `if`. The comment about which rows count moves onto `checkedRows`, and the worked example stays with the sum. For example, with checked rows priced 12.50 with count 2 and 3.00 with count 1, plus an unchecked row, the present code adds 25.0 and 3.0 and skips the third row, giving 28.0. The new loop sees only the two checked rows and reaches the same 28.0. A non-numeric price or count on a checked row still throws from `parseDouble` or `parseInt`, as the comment says. A malformed unchecked row is still never parsed, because it never reaches the loop.

For settlement, take rows A with `checkedId` "0", B with "1" and C with "1". Today the loop skips A. At B, `settling.size()` is 0, so it adds `pricesId[0].id` and `number[0]` with B's values. At C the size is 1, which gives `pricesId[1].id` and `number[1]`. With the new code `checkedRows()` returns [B, C], and the index loop produces the same keys with the same values in the same order: `pricesId[0].id`, `number[0]`, `pricesId[1].id`, `number[1]`. `settling` ends up holding the same two `ShoppingCarGoods` with the same price ids and numbers. The request goes to `ApiUrls.getSettleUrl()` with a `SettleCallback` as before, so the server contract does not change.

With no row checked, for instance every `checkedId` "0" or null, the present code leaves `settling` empty and shows the toast without sending anything. The new code shows the same toast, sends nothing, and leaves `settling` as an empty list. A null `checkedId` stays safe because the test is still `"1".equals(...)`.

`changeCount` and `onResume` keep their logic. `changeCount` still builds params from `userParams()`, adds `goodsPriceId` and `goodsNumber`, posts to the update URL with `new CartListCallback(this, false)`, and redraws at once through `showRows`. `onResume` still posts to the cart-list URL when logged in. Their comments stay true as written. `CartAdapter` calls into `changeCount` and `showRows`, and `CartListCallback` refills `rows` before calling `showRows`. All of those signatures stay as they are.

A test should pin down that `checkedRows` keeps list order, includes only rows whose `checkedId` equals "1", and excludes "0", null and other values. The settle request should keep contiguous indices starting at 0 when unchecked rows sit between checked ones. The total should match the sum of price times count over exactly the rows that are settled. The nothing-checked path should show the toast, send no request and leave `settling` empty.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.b.a.HttpRequest;
+import com.b.a.d.RequestParams;
+import com.b.a.d.b.HttpMethod;
 import com.nortebex.activity.LoginActivity;
 import com.nortebex.activity.R;
 import com.nortebex.adapter.CartAdapter;
@@ -65,7 +67,7 @@
 		boolean loggedIn = UserSession.isLoggedIn(getActivity());
 		view.findViewById(R.id.cart_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		if (loggedIn) {
-			new HttpRequest().send(com.b.a.d.b.HttpMethod.POST, ApiUrls.getCartListUrl(), userParams(), new CartListCallback(this));
+			new HttpRequest().send(HttpMethod.POST, ApiUrls.getCartListUrl(), userParams(), new CartListCallback(this));
 		} else {
 			// Clearing when logged out drops any rows left from an earlier session.
 			rows.clear();
@@ -76,11 +78,26 @@
 	/**
 	 * Base params every cart request starts from; each caller adds its own fields.
 	 */
-	com.b.a.d.RequestParams userParams() {
-		com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
+	RequestParams userParams() {
+		RequestParams params = new RequestParams();
 		params.addParam("userName", UserSession.getUserName(getActivity()));
 		params.addParam("token", UserSession.getToken(getActivity()));
 		return params;
+	}
+
+	/**
+	 * The rows that count as checked, in list order: only those whose checkedId is exactly "1".
+	 * Both the total in showRows and the settlement in onClick go through here, so they always
+	 * agree. Returns a new list, so callers never touch rows itself.
+	 */
+	List<ShoppingCarGoodsList> checkedRows() {
+		List<ShoppingCarGoodsList> checked = new ArrayList<ShoppingCarGoodsList>();
+		for (ShoppingCarGoodsList row : rows) {
+			if ("1".equals(row.getCheckedId())) {
+				checked.add(row);
+			}
+		}
+		return checked;
 	}
 
 	/** Shows the rows (or the empty text) and the total of the checked ones. */
@@ -88,13 +105,10 @@
 		adapter.notifyDataSetChanged();
 		view.findViewById(R.id.cart_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		double total = 0;
-		for (ShoppingCarGoodsList row : rows) {
-			// Only rows whose checkedId is exactly "1" count. Checked rows 12.50 × 2 and 3.00 × 1
-			// give 28.0, which CacheSizes.formatPrice formats. A non-numeric price or count
-			// throws.
-			if ("1".equals(row.getCheckedId())) {
-				total += Double.parseDouble(row.getDiscountPrice()) * Integer.parseInt(row.getGoodsNumber());
-			}
+		// Checked rows 12.50 × 2 and 3.00 × 1 give 28.0, which CacheSizes.formatPrice formats. A
+		// non-numeric price or count on a checked row throws.
+		for (ShoppingCarGoodsList row : checkedRows()) {
+			total += Double.parseDouble(row.getDiscountPrice()) * Integer.parseInt(row.getGoodsNumber());
 		}
 		((TextView) view.findViewById(R.id.cart_total)).setText("合计：￥" + CacheSizes.formatPrice(total));
 	}
@@ -103,12 +117,12 @@
 	public void changeCount(ShoppingCarGoodsList row) {
 		// The row must already hold its new count; that count is sent here and used again by
 		// showRows.
-		com.b.a.d.RequestParams params = userParams();
+		RequestParams params = userParams();
 		params.addParam("goodsPriceId", row.getGoodsPriceId());
 		params.addParam("goodsNumber", row.getGoodsNumber());
 		// list is false, so a successful save leaves rows untouched and only a failure shows a
 		// toast.
-		new HttpRequest().send(com.b.a.d.b.HttpMethod.POST, ApiUrls.getCartUpdateUrl(), params, new CartListCallback(this, false));
+		new HttpRequest().send(HttpMethod.POST, ApiUrls.getCartUpdateUrl(), params, new CartListCallback(this, false));
 		// Redrawn before the reply arrives, so the total shows the new count right away, even if
 		// the save fails later.
 		showRows();
@@ -121,25 +135,25 @@
 			return;
 		}
 		// Any click other than the login button is treated as settle.
+		List<ShoppingCarGoodsList> checked = checkedRows();
 		settling = new ArrayList<ShoppingCarGoods>();
-		com.b.a.d.RequestParams params = userParams();
-		for (ShoppingCarGoodsList row : rows) {
-			if ("1".equals(row.getCheckedId())) {
-				// The index is read before the add, so the first checked row becomes
-				// pricesId[0].id and number[0], the next [1], and so on with no gaps.
-				params.addParam("pricesId[" + settling.size() + "].id", row.getGoodsPriceId());
-				params.addParam("number[" + settling.size() + "]", row.getGoodsNumber());
-				ShoppingCarGoods goods = new ShoppingCarGoods();
-				goods.setPriceId(row.getGoodsPriceId());
-				goods.setNumber(row.getGoodsNumber());
-				settling.add(goods);
-			}
+		// With nothing checked, only a toast is shown and no request goes out.
+		if (checked.isEmpty()) {
+			Toast.makeText(getActivity(), "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// With nothing checked, only a toast is shown and no request goes out.
-		if (settling.isEmpty()) {
-			Toast.makeText(getActivity(), "请选择要结算的商品", Toast.LENGTH_SHORT).show();
-		} else {
-			new HttpRequest().send(com.b.a.d.b.HttpMethod.POST, ApiUrls.getSettleUrl(), params, new SettleCallback(this));
+		RequestParams params = userParams();
+		for (int i = 0; i < checked.size(); i++) {
+			ShoppingCarGoodsList row = checked.get(i);
+			// The first checked row becomes pricesId[0].id and number[0], the next [1], and so on
+			// with no gaps.
+			params.addParam("pricesId[" + i + "].id", row.getGoodsPriceId());
+			params.addParam("number[" + i + "]", row.getGoodsNumber());
+			ShoppingCarGoods goods = new ShoppingCarGoods();
+			goods.setPriceId(row.getGoodsPriceId());
+			goods.setNumber(row.getGoodsNumber());
+			settling.add(goods);
 		}
+		new HttpRequest().send(HttpMethod.POST, ApiUrls.getSettleUrl(), params, new SettleCallback(this));
 	}
 }
